The preferences helper can only store single booleans, floats, ints, longs and strings. A string set passed to put is silently dropped, and reading one back always gives null. Anything that needs to keep a small group of values under one key, such as several ids or flags, has to invent its own joining format. Reading and writing sets of strings should just work.

Today put dispatches on five instanceof checks. Anything else, including a java.util.Set, matches no branch. Nothing is written, yet commit still runs, so the caller gets no sign that the value was lost. On the read side, get takes dataType.getName().substring(10) and compares it with five names. For Set.class the name is "java.util.Set", and since "java.util." is also ten characters the result is "Set". That matches no branch, so the method returns null. SharedPreferences itself supports string sets through putStringSet and getStringSet, so the gap is in this wrapper only.

I am adding a Set branch to both methods rather than a separate pair of set-specific methods. The existing design is one typed get and one untyped put, and callers already pass a Class token. get(key, Set.class) fits the same pattern as get(key, String.class). Because the prefix stripping happens to produce "Set" for java.util.Set, the new branch needs no change to how classStr is computed. I only correct the comment that says the prefix is "java.lang.". A concrete class such as HashSet.class still yields "HashSet" and returns null, like any other unlisted type. The absent-key result for a set is null, the same as for String, so there is no sentinel ambiguity.

There are two subtleties. First, the platform documents that the set returned by getStringSet must not be modified. Callers of a generic get will not expect that, so the branch hands back a new HashSet copy of it. Second, a Set passed to put is unchecked, and putStringSet would accept a raw set holding non-String elements that only fail later when the file is written. The put branch therefore copies the elements into a fresh Set<String> and writes nothing if any element is not a String. That matches the existing rule that values of an unsupported type write nothing while commit still runs. The copy also protects the stored value from later mutation of the caller's set. I update the comment above the put chain to say this. Both branches need imports for java.util.Set and java.util.HashSet. getStringSet requires API level 11, which the app probably already meets, but that still has to be checked.

Take a set containing "a" and "b". Today put("tags", set) stores nothing and get("tags", Set.class) returns null. Afterwards the key holds the string set, and get returns a new HashSet containing "a" and "b". A set containing the Integer 1 still stores nothing, as before. Reading a key that was stored as a String using Set.class throws ClassCastException from SharedPreferences, the same as any other type mismatch the existing comment describes.

A test should pin down a round trip of a multi-element set, and that the returned set is a distinct, mutable object. It should also cover an absent key returning null, a mixed-type set leaving the key untouched, and that mutating the caller's set after put does not change what is read back. Every existing caller passes String.class or a single boxed value, so none of them change behaviour.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     private Context context;
@@ -31,8 +34,9 @@
                 prefsName, Context.MODE_PRIVATE);
 
         Object value = null;
-        // Strips the 10-character "java.lang." prefix, so Integer.class gives "Integer"; any type
-        // other than the five listed matches no branch and returns null.
+        // Strips the 10-character "java.lang." prefix, so Integer.class gives "Integer"; the
+        // "java.util." prefix is also 10 characters, so Set.class gives "Set". Any type other
+        // than the six listed (including concrete sets such as HashSet) returns null.
         String classStr = dataType.getName().substring(10);
 
         // Absent keys give false, -1.0f, -1, -1L or null, so a stored -1 looks the same as a
@@ -47,6 +51,11 @@
             value = Long.valueOf(prefs.getLong(key, -1L));
         else if ("String".equals(classStr))
             value = prefs.getString(key, null);
+        else if ("Set".equals(classStr)) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            // Copied, because the set SharedPreferences returns must not be modified.
+            value = stored == null ? null : new HashSet<String>(stored);
+        }
 
         // Unchecked cast; reading a key as a type other than the one stored makes
         // SharedPreferences throw ClassCastException.
@@ -75,7 +84,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // A value of any other type, including null, writes nothing, yet commit still runs.
+        // A value of any other type, including null or a Set holding anything but Strings,
+        // writes nothing, yet commit still runs.
         if ((value instanceof Boolean))
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         else if ((value instanceof Float))
@@ -86,6 +96,17 @@
             editor.putLong(key, ((Long) value).longValue());
         else if ((value instanceof String)) {
             editor.putString(key, (String) value);
+        } else if ((value instanceof Set)) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    strings = null;
+                    break;
+                }
+                strings.add((String) item);
+            }
+            if (strings != null)
+                editor.putStringSet(key, strings);
         }
         editor.commit();
     }
